Multiselect votes currently let a student tick any number of options. Some votes say "pick up to two" or "pick up to three", and nothing on the student side holds to that. The student can tick more than allowed and submit it, and only the server can reject it afterwards. The option adapter should accept an optional upper bound on pending choices in multiselect mode. A tap that would go past the bound should be ignored, and the screen should get a chance to tell the student why. Votes with no bound must behave exactly as today.

The adapter keeps the student's pending choices in `selectedList`. `onItemClick` is the only place that grows it. When `multiselect` is false, tapping an unselected option first calls `clearSelected()`, so the list never holds more than one entry. When `multiselect` is true, there is no check at all. Every tap on an unselected option flips its flag and appends it. The list grows until every option is chosen. The mode is switched by the dialog, which calls `setMultiselect(currentBean.getType() == -6)`. Nothing in the adapter knows how many options that vote allows.

I want a plain integer bound held next to `multiselect`, with 0 meaning no limit. That default leaves every current caller untouched, because the dialog never sets it. The dialog can start passing the vote's limit once it has one.

The check belongs in `onItemClick`, just before the `//反转选项` step. At that point the single-select clearing has already run, and the item's flag has not yet been flipped. The condition is: multiselect is on, the tapped item is not already selected, the bound is positive, and `selectedList.size()` is already at or above the bound. When all of that holds, the tap is ignored and the method returns early. That means no flag change, no `onSelectedListChange()` and no redraw.

Tapping an option that is already selected must still work at the limit, because that is how the student frees a slot. That is why the condition tests `!curItem.isSelected`. I also keep the check away from single-select mode. There `clearSelected()` has just emptied the list, so the check could only fire if someone set a bound of 0 or less, which means unlimited anyway.

I considered disabling the extra rows visually instead. That would push the limit into every subclass's binding code. The existing pattern is cleaner: `onSelectedListChange` and `onHasPostSelected` are empty protected hooks. A third empty hook, `onSelectLimitReached`, lets a subclass show a toast or a hint without the base class knowing about views. The class comment at the top speaks of "the two hooks", so it has to become three and mention the limit.

The setter has one edge case. The bound could be lowered while more choices are pending than the new bound allows, for example if the dialog reuses an adapter. Leaving the excess in place would let the student submit more than allowed. So when the new bound is positive and smaller than `selectedList.size()`, I drop entries from the end, which are the most recent picks. I walk backwards, the same way `clearSelected()` does. Each dropped item gets `setSelected(false)` and a redraw through `updateOne(VoteDataItem)`. Then `onSelectedListChange()` is called once so the subclass sees the new state. Raising the bound, or setting it to 0, touches nothing.

Here is an example in multiselect mode with the bound at 2. The student taps A, then B, then C. Today `selectedList` ends as [A, B, C] and all three rows are drawn as chosen. With the bound, the third tap finds a size of 2 ≥ 2, so `onSelectLimitReached()` fires and the list stays [A, B]. If the student then taps A, it is deselected as before, leaving [B], and a tap on C is accepted to give [B, C]. A second example: with [A, B, C] pending under a bound of 3, calling `setMaxSelectCount(1)` removes C and then B and redraws both, leaving [A]. With the bound at 0, all of these paths run exactly as they do now.

A test should pin down several things. A tap past the bound changes neither `getSelectedList()` nor any flag, and it calls the limit hook once. Deselecting at the limit still works. Single-select behaviour is unchanged with any bound. Lowering the bound trims from the end. A bound of 0 never blocks anything. `isSelectable()` is still checked first, so after submission the limit hook never fires.

@@ -4,8 +4,9 @@
  * updateOne(VoteDataItemBean) flag options whose student votes contain stdId and set
  * hasPostSelected, which then makes isSelectable false so clicks are ignored. A row click reaches
  * onItemClick, which toggles the item, keeps selectedList in step with the flags and redraws the
- * row through updateOne(VoteDataItem). Subclasses create the view holders and may override the two
- * hooks.
+ * row through updateOne(VoteDataItem). In multiselect mode an optional upper bound on pending
+ * choices can be set; a tap past it is ignored. Subclasses create the view holders and may override
+ * the three hooks.
  */
 package edu.jalnevan.student.fragment.interaction.vote;
 
@@ -33,6 +34,10 @@
     private boolean hasPostSelected;//是否已经提交选项
     private boolean selectable=false;
     private boolean multiselect=false;
+    /**
+     * Upper bound on pending choices in multiselect mode; 0 or less means no limit.
+     */
+    private int maxSelectCount=0;//多选上限
     /**
      * Holds the same instances as list; updateOne(VoteDataItemBean) locates an entry here with
      * indexOf.
@@ -132,6 +137,23 @@
     public boolean isMultiselect(){
         return multiselect;
     }
+    /**
+     * Limits how many options may be picked in multiselect mode; 0 or less removes the limit.
+     * Lowering it below the number of pending choices drops the latest ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+        if(maxSelectCount<=0||selectedList.size()<=maxSelectCount)return;
+        for(int i=selectedList.size()-1;i>=maxSelectCount;i--){
+            VoteDataItem item=selectedList.remove(i);
+            item.setSelected(false);
+            updateOne(item);
+        }
+        onSelectedListChange();
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
     public List<VoteDataItemBean> getSelectedList(){
         // Returns a copy, so callers cannot change selectedList; the elements are VoteDataItem
         // instances seen as their bean type.
@@ -164,6 +186,11 @@
             // and simply toggles it off below.
             clearSelected();
         }
+        //多选已达上限，忽略新选项
+        if(multiselect&&!curItem.isSelected&&maxSelectCount>0&&selectedList.size()>=maxSelectCount){
+            onSelectLimitReached();
+            return;
+        }
         //反转选项
         curItem.setSelected(!curItem.isSelected);
         //更新已选
@@ -183,6 +210,13 @@
 
     }
     /**
+     * Called when a tap in multiselect mode would pick more options than the limit allows; the
+     * tap is ignored. Subclasses may show a hint here.
+     */
+    protected void onSelectLimitReached(){
+
+    }
+    /**
      * Copies uuid, itemIndex, showName and studentVotes from the bean and adds a selected flag
      * used only on this screen.
      */
